The eye camera tests only ever start the screen as a dog owner's app would. The cat path is reached in just one place, by overwriting the screen's animal field in the middle of a scan. Nothing checks that a screen opened for a cat reads its animal from the caller and applies the cat gate from the first frame. Nothing checks that a cat scan of both eyes reaches the upload and returns OK to its caller. The tests should be able to open the screen for a chosen animal the way a real caller does, and they should cover the cat flow end to end.

The helper that every test goes through, startWithBothEyes, builds the activity with support.intent(EyeCameraActivity.class, "DOG"). Every screen under test therefore believes its caller asked about a dog. The class gate is the one place where the animal matters. For a DOG, class 0 passes and class 1 fails with model_1_1. The cat side is only reached in theClassGateWantsTheDogClassForDogsAndTheCatClassOtherwise, and that test gets there by writing activity.assignedAnimalId = "CAT" after a DOG start and after a frame has already been classified.

That is a gap in what the suite proves. Writing the field directly skips the path a real caller takes, which is putting the animal into the intent. The screen probably reads that intent extra in onCreate and also uses the animal when it chooses the upload. A mistake in reading the extra would go unnoticed. So would a cat screen that still applied the dog gate on its first frame, or a cat upload that never came back with OK. The class gate test also switches animals half way through a scan. That is a state no real caller produces.

The option I want is for the start helper to take the animal. I keep startWithBothEyes() with no arguments as it is, and let it delegate to a new startWithBothEyes(String animal) with "DOG". Every existing test then keeps starting exactly as it does today. The new overload passes the animal straight into support.intent. That is the same call the file already makes, only with a different value. The rest of the helper stays the same: the wait on blurModel and on bgView becoming visible, the guide dialog opened by pressing "no" on an empty choice, and the negative button that picks both eyes. Cat tests then go through the same dialog a dog test does.

One alternative is a test-only setter, or keeping the field write but doing it before the first frame. Either way the intent is still never exercised, so it fixes nothing that matters. Another alternative is to parameterise the whole class over the animal. That is too much: most cases, such as the box width, the depth class, the retry pager, the failed upload and back press, do not depend on the animal. A single argument on the helper is the smallest change that lets a test open a cat screen honestly.

The dog test, bothEyesAreScannedUploadedAndOkGoesBackToTheCaller, scans both eyes inline. It presses capture, checks that scanning is set, answers label "1", waits for rightEyeDone, checks that the state text reads eye_left, waits for capture to be enabled again, presses it, answers label "0", waits for leftEyeDone and checks that sendButton is visible. A cat version needs the same sequence with only the animal class changed. I move the sequence into a helper, scanBothEyes(activity, animalClass), which makes every one of those assertions in the same order. The dog test then calls it with class 0. No check is dropped; they now live in one place. The comment above the call keeps the explanation of class 0, depth class 4, the labels and the wait for capture.

With that in place, a new test starts a screen for "CAT". It asserts that assignedAnimalId equals "CAT", which pins down that the screen took the animal from its intent. It checks that the conf endpoint was still asked for the EYE part and that both eyes are selected. It scans both eyes with animal class 1, presses send, waits for isFinishing, and expects RESULT_OK with a result whose status is "OK". The test support probably serves the cat diagnosis endpoint as it does the dog one, since it stands in for the SDK endpoints in general. I do not assert the cat upload's path or file names. Doing so would encode a route that nothing in the file names today, so the test checks what the caller receives.

A second new test targets the gate itself on a cat screen. Class 0 must show model_1_2 and leave detected false. Class 1 with label "0", while the right eye is wanted, must show auto_camera4_1 and leave rightEyeDone false. That last point shows the other-eye message applies to cats as well, once the class gate lets the frame through. Class 1 with label "1" must then set detected. Unlike the existing gate test, nothing is written into the activity here. What the screen does follows only from its intent and the scripted model outputs.

Take one frame under both setups, with modelsAnswer(0, "1", 0.3f, 4), which gives a box of {0.3, 0.2, 0.6, 0.5}. On today's DOG screen, class 0 passes the class gate. The box is 192 px wide in the 640 px frame and depth class 4 passes, so the right eye goes on to complete. On a screen started with startWithBothEyes("CAT"), the same frame stops at the class gate, and guideText shows model_1_2 rendered through Html.fromHtml. If the screen ignored the intent, it would still treat the animal as a dog. The frame would pass the gate and the guide text would not read model_1_2, but the new test would already have failed at its assertion on assignedAnimalId, before the frame.

Now modelsAnswer(1, "1", 0.3f, 4). On a DOG screen it shows model_1_1 and detected stays false, as the existing test already asserts. On the CAT screen it passes the gate, and detected becomes true.

There are some edge cases in how the helpers interact. The Interpreter.outputs hook is static and already cleared in tearDown, so the cat tests leave no scripted answers behind. scanBothEyes calls await, and the start helper already declares InterruptedException for it, so the new helper declares the same. It is static like modelsAnswer and frame, because it needs nothing from the test instance. Depth class 4 is kept for the cat scans. The existing gate test already reaches detected for a CAT with depth 4, which probably means the depth gate is shared between animals.

The existing class gate test stays as it is. It still covers a live switch of the animal field, and dropping it would loosen coverage. I only extend its comment to say that the switch happens mid-scan and that a screen started for a cat is covered by the next test, so a reader does not take it for the cat coverage.

The file's header comment says each test starts the screen through startWithBothEyes. That is still true, but it should now say that the screen is a DOG unless the test names another animal, and that scanBothEyes runs the two-eye capture. The start helper's javadoc stays on the no-argument version, which now notes that it means DOG, and the new overload gets a javadoc of its own. The names other code could rely on, startWithBothEyes(), modelsAnswer, frame, guide and text, keep their signatures. These are private test helpers in any case.

What the new tests pin down is this. The animal in the caller's intent is the one the screen holds. A cat screen rejects the dog class and accepts the cat class from its first frame. The other-eye message is the same for cats. A complete cat scan ends with RESULT_OK and status OK for the caller. The dog flow keeps every assertion it had, now through the shared scan helper.

@@ -1,7 +1,8 @@
 /*
  * Tests EyeCameraActivity end to end under Robolectric. CheckTestSupport serves the SDK endpoints
  * and model files, and a token valid for an hour is stored first. Each test starts the screen
- * through startWithBothEyes, presses capture, and scripts the model outputs through the static
+ * through startWithBothEyes, as a DOG unless it names another animal for the intent, presses
+ * capture (scanBothEyes runs both eyes in one go), and scripts the model outputs through the static
  * Interpreter.outputs hook with modelsAnswer. It then feeds a synthetic frame to the scan's
  * classification through frame and checks the guide text, the flags or the upload. Other tests
  * call EyeResponseCallback directly to check how the screen handles a retry answer and a failed
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Started as a caller would, past the model downloads, with both eyes chosen through the guide
-     * dialog that cancelling an empty choice opens.
+     * Started as a caller would for a DOG, past the model downloads, with both eyes chosen through
+     * the guide dialog that cancelling an empty choice opens.
      */
     private EyeCameraActivity startWithBothEyes() throws InterruptedException {
+        return startWithBothEyes("DOG");
+    }
+
+    /**
+     * The same for the given animal, which the intent carries as a caller's would, so a CAT screen
+     * is set up by its caller and not by changing assignedAnimalId afterwards.
+     */
+    private EyeCameraActivity startWithBothEyes(String animal) throws InterruptedException {
         // The wait on blurModel and on bgView becoming visible marks the point where the screen is
         // ready for the eye choice.
-        EyeCameraActivity activity = Robolectric.buildActivity(EyeCameraActivity.class, support.intent(EyeCameraActivity.class, "DOG")).setup().get();
+        EyeCameraActivity activity = Robolectric.buildActivity(EyeCameraActivity.class, support.intent(EyeCameraActivity.class, animal)).setup().get();
         assertTrue(await(() -> activity.blurModel != null && activity.bgView.getVisibility() == View.VISIBLE));
         // Pressing "no" with nothing chosen opens the guide dialog. Its negative button then
         // selects both eyes.
@@ -141,6 +150,29 @@
         return android.text.Html.fromHtml(activity.getString(id), android.text.Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /**
+     * Scans the right eye and then the left with the given animal class, depth class 4 and a box
+     * 0.3 of the frame wide, pressing capture before each eye as a user would. Ends with the send
+     * button shown.
+     */
+    private static void scanBothEyes(EyeCameraActivity activity, int animalClass) throws InterruptedException {
+        activity.captureButton.performClick();
+        assertTrue(activity.scanning);
+        modelsAnswer(animalClass, "1", 0.3f, 4);
+        frame(activity);
+        assertTrue(await(() -> activity.rightEyeDone));
+        assertEquals(activity.getString(R.string.eye_left), activity.eyeStateText.getText().toString());
+
+        // Capture becomes enabled again only after the first eye is done, so the scan waits for
+        // that before pressing it again.
+        assertTrue(await(activity.captureButton::isEnabled));
+        activity.captureButton.performClick();
+        modelsAnswer(animalClass, "0", 0.3f, 4);
+        frame(activity);
+        assertTrue(await(() -> activity.leftEyeDone));
+        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+    }
+
     @Test
     public void bothEyesAreScannedUploadedAndOkGoesBackToTheCaller() throws Exception {
         EyeCameraActivity activity = startWithBothEyes();
@@ -152,22 +184,8 @@
 
         // For a DOG, animal class 0 and depth class 4 pass both gates. Label "1" completes the
         // right eye, after which the state text asks for the left eye, and label "0" then
-        // completes the left.
-        activity.captureButton.performClick();
-        assertTrue(activity.scanning);
-        modelsAnswer(0, "1", 0.3f, 4);
-        frame(activity);
-        assertTrue(await(() -> activity.rightEyeDone));
-        assertEquals(activity.getString(R.string.eye_left), activity.eyeStateText.getText().toString());
-
-        // Capture becomes enabled again only after the first eye is done, so the test waits for
-        // that before pressing it again.
-        assertTrue(await(activity.captureButton::isEnabled));
-        activity.captureButton.performClick();
-        modelsAnswer(0, "0", 0.3f, 4);
-        frame(activity);
-        assertTrue(await(() -> activity.leftEyeDone));
-        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        // completes the left once capture is enabled again.
+        scanBothEyes(activity, 0);
 
         activity.sendButton.performClick();
         // After send, the dog-eye upload must carry exactly the two eye images, and the screen
@@ -180,6 +198,26 @@
     }
 
     @Test
+    public void aCatScreenScansBothEyesWithTheCatClassAndOkGoesBackToTheCaller() throws Exception {
+        // Started with CAT in its intent, the screen holds CAT as its animal and still asks the
+        // conf endpoint for the EYE part with both eyes chosen.
+        EyeCameraActivity activity = startWithBothEyes("CAT");
+        assertEquals("CAT", activity.assignedAnimalId);
+        assertEquals("EYE", support.server.last("/sdk/v1/diagnosis/conf").fields.get("part"));
+        assertTrue(activity.isEyeRightSelected() && activity.isEyeLeftSelected());
+
+        // For a CAT, animal class 1 passes the class gate, so both eyes complete with it.
+        scanBothEyes(activity, 1);
+
+        // After send, the screen returns RESULT_OK with a JSON result whose status is OK, as it
+        // does for a DOG.
+        activity.sendButton.performClick();
+        assertTrue(await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("OK", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getString("status"));
+    }
+
+    @Test
     public void aMissingLicenceKeyFinishes() throws Exception {
         // Nulling service_host in ttConf must give the missing-key toast and finish the screen.
         support.assertMissingKeyFinishes(EyeCameraActivity.class, "service_host");
@@ -188,7 +226,8 @@
     @Test
     public void theClassGateWantsTheDogClassForDogsAndTheCatClassOtherwise() throws Exception {
         // For a DOG, class 1 fails the gate with model_1_1 and no detection. Once assignedAnimalId
-        // is CAT, class 0 fails with model_1_2 and class 1 passes, setting detected.
+        // is CAT, class 0 fails with model_1_2 and class 1 passes, setting detected. The switch
+        // here happens mid-scan; a screen started for a CAT is covered by the next test.
         EyeCameraActivity activity = startWithBothEyes();
         activity.captureButton.performClick();
         modelsAnswer(1, "1", 0.3f, 4);
@@ -200,6 +239,29 @@
         modelsAnswer(0, "1", 0.3f, 4);
         frame(activity);
         assertEquals(text(activity, R.string.model_1_2), guide(activity));
+        modelsAnswer(1, "1", 0.3f, 4);
+        frame(activity);
+        assertTrue(activity.detected);
+    }
+
+    @Test
+    public void aScreenStartedForACatWantsTheCatClassFromTheStart() throws Exception {
+        // Started with CAT in its intent, nothing in the activity is changed by the test. Class 0
+        // fails with model_1_2 from the first frame, a detection of the left eye while the right
+        // is wanted still shows auto_camera4_1, and class 1 with label "1" sets detected.
+        EyeCameraActivity activity = startWithBothEyes("CAT");
+        assertEquals("CAT", activity.assignedAnimalId);
+        activity.captureButton.performClick();
+        modelsAnswer(0, "1", 0.3f, 4);
+        frame(activity);
+        assertEquals(text(activity, R.string.model_1_2), guide(activity));
+        assertFalse(activity.detected);
+
+        modelsAnswer(1, "0", 0.3f, 4);
+        frame(activity);
+        assertEquals(text(activity, R.string.auto_camera4_1), guide(activity));
+        assertFalse(activity.rightEyeDone);
+
         modelsAnswer(1, "1", 0.3f, 4);
         frame(activity);
         assertTrue(activity.detected);
